The oven, steamer and counter tests only check the paths that work. Nothing shows that the oven accepts the items it is meant to take, or that it leaves its fuel alone when it has nothing edible to cook. Nothing shows that a steamer on an unlit stove stays cold. The counter's facing is checked for one yaw only, so a rotation mix-up in the other three directions would pass. Cover these cases so that fuel waste, cooking without heat and wrong facings are caught before players run into them.

Today the oven test proves a few things. The input slot rejects raw iron and the fuel slot rejects wheat. Wheat in slot 0 becomes bread, a stack of five wheat in slot 1 is left alone, and the single potato in slot 7 bakes while the two potatoes in slot 6 are left alone. The fuel goes from 3 sticks to 1, and the LIT state drops one tick after the work ends. That covers the happy path and two refusals. It never shows the other half of the contract: wheat must be accepted in slot 0 and a stick must be accepted as fuel. A slot that rejects everything would pass the current test. I want two positive canPlaceItem assertions next to the existing negative ones, so the slot filters are pinned from both sides.

The bigger gap is what the oven does with fuel when there is nothing to cook. The test name says it falls back to food smelting, and the iron recipe is registered only so that raw iron can be refused. Nothing checks that an oven holding sticks and no food stays unlit. Nothing checks that raw iron placed straight into slot 6 through setItem, with a valid smelting recipe, is ignored rather than smelted. Either mistake would quietly burn a player's fuel. I will add a separate test for this. It places a fresh oven, gives it 3 sticks, ticks 40 and expects LIT false and 3 sticks left. Then it puts raw iron into slot 6, ticks 200 and expects the iron untouched, the oven still unlit and the fuel still at 3. 200 ticks is the full span the first test needs to bake the bread and one potato, so an oven that wrongly treated iron as food would have finished it by then.

I register the "iron" recipe again inside that test instead of relying on the first test having run. JUnit does not promise an order, and the first test registers it under the same name, so registering it again is probably harmless. That still has to be checked against how TestGame.recipe stores recipes. Without the recipe, the iron check would be empty: iron with no recipe stays iron whatever the oven does.

The steamer test shows that a steamer with nothing under it does not cook and does not open a menu. It also shows that a steamer on a stove fuelled with coal reaches progress 8 in slot 3 after 60 ticks and yields cooked chicken after 120. The case in between is missing: a steamer on a stove that has no fuel. "Cooks only on a stove" would be a weak promise if an unlit stove counted as heat. I will add a test that mirrors the existing setup. The steamer goes at ZERO.above() with chicken in slot 3, then a stove goes at ZERO with no fuel, and after 120 ticks the chicken is still raw. Then coal goes into StoveBlockEntity.SLOT_FUEL, and after another 120 ticks the chicken is cooked. I keep the placement order of the existing test, steamer first and stove second, so the only thing that differs is the missing fuel.

I considered removing the stove halfway through cooking instead. That runs into the steamer's support rules. A steamer that pops off when its support goes would turn the assertion into a test of block survival, not heating. Leaving the stove unlit isolates exactly the heat condition.

In the existing steamer test I also want to check that the progress the menu reports belongs to a slot. Slot 3 reads 8 after 60 ticks. Slot 0 is empty and should read 0 at the same moment. A menu that mixed up slot indices, or reported one shared progress for every slot, would show 8 there and fail.

The counter test sets the player's yaw to 90, places a counter at ZERO and expects FACING to be EAST, with no block entity. One yaw cannot tell "faces the player" apart from many wrong mappings. For example, a block that used the player's look direction without turning it around would give WEST for yaw 90 and fail. But a block whose rotation is off by a quarter turn in some other way could still pass one sample. I will loop over all four cardinal yaws. Yaw 0 looks south, so the counter should face NORTH. Yaw 90 looks west, giving EAST as today. Yaw 180 looks north, giving SOUTH. Yaw -90 looks east, giving WEST. The -90 case also covers negative yaw, which is where floor-based rounding mistakes tend to show up.

Each counter needs its own spot, because placing onto an occupied position would fail or replace in ways I do not want to depend on. I use new BlockPos(i * 2, 0, 0). For i = 0 that is ZERO, where the current test places its counter, though the original yaw 90 case now sits at i = 1. The others sit two blocks apart along x, so they never touch. The assertNull on getBlockEntity stays for every position, so no loose check is dropped. It now runs four times instead of once.

The yaw and expected-facing values live in two parallel arrays, which keeps the file's plain JUnit style without adding the params module. Each assertion carries a message naming the yaw, so a failure says which direction broke instead of only showing two enum values.

Nothing in production code changes. Every call I use is already in the file in the same form: TestGame.place, tick, use, player and recipe, canPlaceItem, setItem, getItem, getBlockState with OvenBlock.LIT, cookingProgress, and the BlockItem placement through ModRegistry.BLOCK_ITEMS. The only new library call is the BlockPos constructor with three ints, from the Minecraft classes the file already imports. All existing assertions stay as they are.

@@ -41,6 +41,8 @@
         assertInstanceOf(OvenMenu.class, player.containerMenu);
         assertFalse(oven.canPlaceItem(0, new ItemStack(Items.RAW_IRON)));
         assertFalse(oven.canPlaceItem(OvenBlockEntity.SLOT_FUEL, new ItemStack(Items.WHEAT)));
+        assertTrue(oven.canPlaceItem(0, new ItemStack(Items.WHEAT)));
+        assertTrue(oven.canPlaceItem(OvenBlockEntity.SLOT_FUEL, new ItemStack(Items.STICK)));
 
         oven.setItem(0, new ItemStack(Items.WHEAT));
         oven.setItem(1, new ItemStack(Items.WHEAT, 5));
@@ -61,6 +63,22 @@
     }
 
     @Test
+    void theOvenKeepsItsFuelWhenItHasNothingToBake() {
+        TestGame.recipe(server, "iron", "{\"type\": \"minecraft:smelting\", \"ingredient\": \"minecraft:raw_iron\", \"result\": {\"id\": \"minecraft:iron_ingot\"}}");
+        OvenBlockEntity oven = TestGame.place(level, "oven", BlockPos.ZERO);
+        oven.setItem(OvenBlockEntity.SLOT_FUEL, new ItemStack(Items.STICK, 3));
+        TestGame.tick(server, 40);
+        assertFalse(level.getBlockState(BlockPos.ZERO).getValue(OvenBlock.LIT));
+        assertEquals(3, oven.getItem(OvenBlockEntity.SLOT_FUEL).getCount());
+
+        oven.setItem(6, new ItemStack(Items.RAW_IRON));
+        TestGame.tick(server, 200);
+        assertEquals(Items.RAW_IRON, oven.getItem(6).getItem(), "only food falls back to smelting");
+        assertFalse(level.getBlockState(BlockPos.ZERO).getValue(OvenBlock.LIT));
+        assertEquals(3, oven.getItem(OvenBlockEntity.SLOT_FUEL).getCount());
+    }
+
+    @Test
     void theSteamerCooksOnlyOnAStove() {
         BambooSteamerBlockEntity steamer = TestGame.place(level, "bamboo_steamer", BlockPos.ZERO.above());
         steamer.setItem(3, new ItemStack(Items.CHICKEN));
@@ -76,16 +94,35 @@
         BambooSteamerMenu menu = assertInstanceOf(BambooSteamerMenu.class, player.containerMenu);
         TestGame.tick(server, 60);
         assertEquals(8, menu.cookingProgress(3));
+        assertEquals(0, menu.cookingProgress(0), "an empty basket shows no progress");
         TestGame.tick(server, 60);
+        assertEquals(Items.COOKED_CHICKEN, steamer.getItem(3).getItem());
+    }
+
+    @Test
+    void theSteamerWaitsForItsStoveToBeLit() {
+        BambooSteamerBlockEntity steamer = TestGame.place(level, "bamboo_steamer", BlockPos.ZERO.above());
+        steamer.setItem(3, new ItemStack(Items.CHICKEN));
+        StoveBlockEntity stove = TestGame.place(level, "stove", BlockPos.ZERO);
+        TestGame.tick(server, 120);
+        assertEquals(Items.CHICKEN, steamer.getItem(3).getItem(), "a cold stove does not steam");
+
+        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        TestGame.tick(server, 120);
         assertEquals(Items.COOKED_CHICKEN, steamer.getItem(3).getItem());
     }
 
     @Test
     void theCounterFacesThePlayerWhoPlacesIt() {
         Player player = TestGame.player(level);
-        player.setYRot(90.0F);
-        ((BlockItem) ModRegistry.BLOCK_ITEMS.get("counter")).place(new BlockPlaceContext(level, player, BlockPos.ZERO));
-        assertEquals(Direction.EAST, level.getBlockState(BlockPos.ZERO).getValue(HorizontalBlock.FACING));
-        assertNull(level.getBlockEntity(BlockPos.ZERO));
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = new BlockPos(i * 2, 0, 0);
+            player.setYRot(yaws[i]);
+            ((BlockItem) ModRegistry.BLOCK_ITEMS.get("counter")).place(new BlockPlaceContext(level, player, pos));
+            assertEquals(facings[i], level.getBlockState(pos).getValue(HorizontalBlock.FACING), "yaw " + yaws[i]);
+            assertNull(level.getBlockEntity(pos));
+        }
     }
 }
